LoadingMoreListView has no way to be told that a page load failed. The caller can only report completion, which leaves the list at its end and free to ask again on the next scroll callback, or stay silent, which blocks loading for good. Add `onLoadFailed(String)`, which ends the running load and shows the given text in the footer, or hides the footer if the text is empty. Scrolling must then start no load. A tap on the footer should ask the load-more listener again, and `loadMore()` should also retry. Existing callers must see no difference.

The list knows two outcomes for a load today. `onLoadComplete` clears `loading`, and `setLoadFinished` clears `hasMore`. A request that breaks halfway is neither of these: the page did not arrive, and there is still more to fetch. The caller has to choose one of them anyway, and each choice gives the user a bad result.

If the caller reports a failed page through `onLoadComplete`, `loading` goes back to false while `hasMore` stays true. No rows have arrived, so the last visible position is still the final one. The next `onScroll` passes every condition and calls the listener again. Hiding the progress view probably causes a layout pass, and the platform reports scroll position after layout too, so the repeat may not even need a finger on the screen. With a dead connection that becomes a request loop.

If the caller reports nothing, `loading` stays true. The scroll path and `loadMore` both test `!loading`, so neither starts anything again, and the spinner turns for as long as the view lives. Calling `setLoadFinished` with an error text does show a message, but it also claims that the data has ended, and someone must then remember to call `enableLoadMore`. None of these tells the user what happened and offers another try.

So I want a third state that the view owns: failed. I keep it in its own boolean beside `loading` and `hasMore` instead of folding all three into one state value. The existing flags are independent on purpose: `setLoadFinished` does not touch `loading`, so a list can be finished while a load is still marked as running. One combined value would have to settle such overlaps differently and could shift what current callers get. A separate `loadFailed` flag is false until someone calls the new method, so the old paths keep their results.

In the scroll listener the failed flag is one more condition ahead of the existing ones. Take a count of 21 with position 20 visible and a listener set, just after a page has failed. Under the present lines the caller runs `onLoadComplete`, `loading` is false, `max` is 20, `getCount() - 1` is 20, and the next callback calls `onLoadMore` again. Under the new lines the caller runs `onLoadFailed("Tap to retry")`, `loadFailed` is true, the outer condition fails, and any number of callbacks at position 20 produce no request. The footer shows that text with the spinner gone.

A tap is the natural way out, because the footer is exactly where the user is looking. The retry does what the scroll path does: it marks the load as running, shows the loading text and spinner, makes the footer visible and calls the listener. I move those steps into one private method used by both, so that the two ways in cannot drift apart. The part without the listener call and the visibility step is what `loadMore` does today, so it becomes a smaller method underneath. The guard on `loading`, `hasMore` and the count is shared in the same way.

The click handling needs some care. A clickable child inside a list row takes the touch away from the row, so a permanent click listener on the footer would change what an item click handler receives now. I therefore make the footer clickable only while a failure is showing and a load-more listener exists. Removing the listener is not enough, since `setOnClickListener` itself turns the clickable flag on, even when given null. The explicit `setClickable` has to come after it.

The listener can also be set or replaced while a failure is on screen. `setOnLoadMoreListener` then works out again whether the footer can be tapped, but only if `loadFailed` is true. In the ordinary case it just stores the listener as before.

Some callers drive loading themselves. TradeHistoryFragment switches automatic loading off and uses `onLoadComplete` and `setLoadFinished`. For that style, `loadMore` is the retry path: after a failure it still returns true, because `loading` is false and `hasMore` is true, and it drops the failure as it starts. That is why the failed flag belongs in the scroll condition and not in the shared guard. If it sat in the guard, `loadMore` would return false and a manual list would be stuck.

Leaving the failed state must also restore the footer. A successful refresh that ends in `onLoadComplete` should not leave an old error message at the bottom. Clearing a failure therefore makes the footer visible and puts the loading text back. It sets the spinner to what a completed load leaves behind in each mode: hidden with automatic loading, shown without it, since `onLoadComplete` does not touch the progress view in that case. When `loadFailed` is false the clearing method returns at once, so the calls to it from `setLoadFinished`, `enableLoadMore` and `onLoadComplete` cost existing callers nothing.

Order matters in `setLoadFinished`. The failure is cleared first, and the finish text or the hidden footer is applied afterwards, so the end of the list wins over the restored loading look. With an empty string after a failure, the footer is made visible for a moment and then set to `GONE` in the same call, before anything can be drawn.

A late or duplicated failure report needs an answer as well. If no load is running, `onLoadFailed` does nothing, so a second report cannot bring an error back over a good footer. If the list was marked finished while the load was still running, the method clears `loading` and leaves the footer alone, because offering a retry that `hasMore` would refuse is worse than showing none. A caller that runs `onLoadComplete` after `onLoadFailed` wipes the failure again, so the comment on the new method says to call one instead of the other.

For a null or empty text I follow `setLoadFinished` and hide the footer. Nothing remains to be tapped then, so `loadMore` is the way to try again, and it brings the footer back because it clears the failure. That is a small exception to its present promise not to make the footer visible, so its comment has to say so. The comments that name `onLoadComplete` as the only thing that clears `loading` also become false and need correcting.

A test should attach an adapter and a counting listener, bring the last position into view, and check one call. After `onLoadFailed("Tap to retry")`, further `onScroll` callbacks should leave the count at one, and a click on the footer should raise it to two with the loading text back. Other cases worth pinning down are `loadMore` returning true after a failure, a failure with no load running leaving the footer untouched, a failure after `setLoadFinished` keeping the finish text, and the footer not being clickable before a failure or after recovery.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more paging to a ListView by appending a footer that holds a progress view and a text
  * line. An internal scroll listener calls OnLoadMoreListener when the list's last position scrolls
- * into view. The loading flag blocks further loads until the caller runs onLoadComplete, and
- * hasMore blocks them after setLoadFinished until enableLoadMore is called.
+ * into view. The loading flag blocks further loads until the caller runs onLoadComplete or
+ * onLoadFailed, and hasMore blocks them after setLoadFinished until enableLoadMore is called.
+ * After onLoadFailed scrolling starts no load; a tap on the footer or loadMore tries again.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -22,10 +23,15 @@
 public class LoadingMoreListView extends ListView {
 
 	/**
-	 * Set when a load starts and cleared only by onLoadComplete; while it is true no new load is
-	 * started.
+	 * Set when a load starts and cleared only by onLoadComplete or onLoadFailed; while it is true
+	 * no new load is started.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by onLoadFailed while the footer stands for a failed load. It stops scroll-triggered
+	 * loads only; a tap on the footer and loadMore still work.
+	 */
+	private boolean loadFailed = false;
 	private boolean hasMore = true;
 	private boolean autoLoadMore = true;
 
@@ -49,7 +55,7 @@
 			if (!autoLoadMore)
 				return;
 
-			if (!loading && hasMore && getCount() != 0) {
+			if (!loadFailed && canStartLoad()) {
 				int max = getLastVisiblePosition();
 
 				// A load fires only when the last visible position is the list's final position,
@@ -57,12 +63,17 @@
 				// last position of 0 is excluded.
 				if (max != 0 && max == getCount() - 1
 						&& loadMoreListener != null) {
-					loading = true;
-					footerView.setVisibility(View.VISIBLE);
-					footerText.setText(R.string.loading);
-					footerProgress.setVisibility(View.VISIBLE);
-					loadMoreListener.onLoadMore(LoadingMoreListView.this);
-				}
+					requestLoad();
+				}
+			}
+		}
+	};
+
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && canStartLoad() && loadMoreListener != null) {
+				requestLoad();
 			}
 		}
 	};
@@ -105,6 +116,49 @@
 
 	private void attachScrollListener() {
 		super.setOnScrollListener(scrollListener);
+	}
+
+	private boolean canStartLoad() {
+		return !loading && hasMore && getCount() != 0;
+	}
+
+	private void startLoading() {
+		clearFailure();
+		loading = true;
+		footerText.setText(R.string.loading);
+		footerProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load and hands it to the listener, which must be set.
+	 */
+	private void requestLoad() {
+		startLoading();
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreListener.onLoadMore(this);
+	}
+
+	/**
+	 * Leaves the failed state and gives the footer the look it has after a completed load. Does
+	 * nothing when no failure is showing.
+	 */
+	private void clearFailure() {
+		if (!loadFailed)
+			return;
+
+		loadFailed = false;
+		updateRetryTap();
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loading);
+		footerProgress.setVisibility(autoLoadMore ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateRetryTap() {
+		boolean tappable = loadFailed && loadMoreListener != null;
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		// A footer that stays clickable would keep taps from the list's item click listener.
+		footerView.setOnClickListener(tappable ? retryListener : null);
+		footerView.setClickable(tappable);
 	}
 
 	public LoadingMoreListView(Context context,AttributeSet attrs) {
@@ -132,10 +186,11 @@
 
 	/**
 	 * Stops scroll-triggered loads. A null or empty text hides the whole footer; otherwise the
-	 * spinner is hidden and the text is shown.
+	 * spinner is hidden and the text is shown. A failure that is showing is dropped.
 	 */
 	public void setLoadFinished(String findText) {
 		hasMore = false;
+		clearFailure();
 
 		if (TextUtils.isEmpty(findText)) {
 			footerView.setVisibility(View.GONE);
@@ -146,11 +201,13 @@
 	}
 
 	public void enableLoadMore() {
+		clearFailure();
 		hasMore = true;
 	}
 
 	public void onLoadComplete() {
 		loading = false;
+		clearFailure();
 
 		// When auto loading is off, the progress view keeps its current visibility.
 		if (autoLoadMore) {
@@ -159,23 +216,50 @@
 		}
 	}
 
+	/**
+	 * Ends the running load as failed; call it instead of onLoadComplete. The footer shows the
+	 * text, and a tap on it asks the OnLoadMoreListener again if one is set. A null or empty text
+	 * hides the footer, which leaves loadMore as the way to retry. Without a running load nothing
+	 * happens, and after setLoadFinished the footer stays as it is.
+	 */
+	public void onLoadFailed(String failText) {
+		if (!loading)
+			return;
+
+		loading = false;
+		if (!hasMore)
+			return;
+
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(failText)) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerText.setText(failText);
+			footerView.setVisibility(View.VISIBLE);
+		}
+		updateRetryTap();
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore(LoadingMoreListView listView);
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		loadMoreListener = l;
-	}
-
-	/**
-	 * Starts a load by hand with the same guards as the scroll path, but it neither calls the
-	 * listener nor makes the footer visible. A true result means the caller should load now.
+		if (loadFailed) {
+			updateRetryTap();
+		}
+	}
+
+	/**
+	 * Starts a load by hand, also after a failed one. It does not call the listener, and it makes
+	 * the footer visible only when it retries after a failure. A true result means the caller
+	 * should load now.
 	 */
 	public boolean loadMore() {
-		if (!loading && hasMore && getCount() != 0) {
-			loading = true;
-			footerText.setText(R.string.loading);
-			footerProgress.setVisibility(View.VISIBLE);
+		if (canStartLoad()) {
+			startLoading();
 			return true;
 		}
 
